The network country and operator code reported to the authentication server come only from the current network registration. When the phone has no service, is in airplane mode or has not registered yet, both come back empty, even though the SIM holds a usable country and operator. The server then gets blanks for two facts it could have had. When the network reports nothing, the country and operator should fall back to the SIM's values. When the network does report them, they should stay exactly as today. They should be empty only when neither source has a value.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso and getTeleOperatorCode asks for getNetworkOperator. Each turns null into "" and otherwise returns the value as is. Both values describe the network the phone is registered on at that moment. Without a registration, the platform returns an empty string or null, and the two getters pass an empty string on.

The authentication code sends these two values to the server alongside the IMEI, cell id and certificate fingerprint. A login attempted while out of coverage, or just after boot, therefore reports a blank country and a blank operator. The SIM still knows its home country and its MCC+MNC, and TelephonyManager exposes both through getSimCountryIso and getSimOperator. That is the gap I want to close.

I want a fallback, not a switch. The network values stay first choice, because they describe where the phone actually is, and a roaming device should keep reporting the visited network as it does now. The SIM value is used only when the network value is null or empty. I considered always sending the SIM values, but that would change what the server receives for every roaming user. The fallback only fills in what is missing today.

Both getters need the same rule: take the first value that is neither null nor empty, otherwise "". I put that rule in one small private helper, firstNonEmpty, which takes varargs and returns "" when nothing qualifies. That keeps the file's promise that the string getters never return null, and avoids two hand-written chains of ternaries. The helper sits next to getTelephonyManager with the other private plumbing. Each getter fetches the TelephonyManager once and hands both candidates to it.

I am not adding try/catch to these two getters. They do not catch today, unlike getIMEI and getCellId, and the SIM getters need no permission beyond what the network getters already rely on. Exception behaviour stays as it is. The header comment describes what the telephony getters report, so I extend it with one sentence saying country and operator fall back to the SIM's values when the network reports none. The method comments I add point out the same fallback.

Some examples. With network country "us" and SIM country "gb", getCountryCode returns "us" today and "us" afterwards, because the SIM value is read but ignored. With network operator "" and SIM operator "310260", getTeleOperatorCode returns "" today and "310260" afterwards. If the network country is null and the SIM has no country either, as with no SIM inserted, both the old and the new code return "".

One subtlety is that an empty network value now triggers the fallback, not just a null one. That is intended, because the platform usually reports "no network" as an empty string rather than null. The format of what reaches the server does not change: a lowercase ISO country code and a numeric MCC+MNC string are what both the network and SIM getters return. Only the previously blank cases are filled. Callers compile unchanged and get identical strings whenever the network had a value.

A test with a mocked TelephonyManager behind Receiver.mContext should pin down four cases. A non-empty network value wins over a different SIM value. An empty network value yields the SIM value. A null network value yields the SIM value. Null or empty on both sides yields "" and never null. Each case should be checked for both the country and the operator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather the app version, the signing certificate fingerprint, and telephony
- * facts such as device id, network country, operator and cell id. The string getters return ""
+ * facts such as device id, network country, operator and cell id. Country and operator fall back
+ * to the SIM's values when the network reports none. The string getters return ""
  * instead of null when a value is missing, and several also turn exceptions into "". The telephony
  * getters read Receiver.mContext, so it must be set. The version and certificate helpers use the
  * Context passed in.
@@ -63,6 +64,17 @@
 		return (TelephonyManager) Receiver.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * @return the first value that is neither null nor empty; "" if there is none
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return "";
+	}
+
 	public static String getIMEI() {
 		try {
 			String imei = getTelephonyManager().getDeviceId();
@@ -72,14 +84,21 @@
 		}
 	}
 
+	/**
+	 * @return the network's country ISO code, or the SIM's when the network reports none
+	 */
 	public static String getCountryCode() {
-		String country = getTelephonyManager().getNetworkCountryIso();
-		return country != null ? country : "";
+		TelephonyManager tm = getTelephonyManager();
+		// Without a network registration the network country is empty, so the SIM's country stands in.
+		return firstNonEmpty(tm.getNetworkCountryIso(), tm.getSimCountryIso());
 	}
 
+	/**
+	 * @return the network's MCC+MNC, or the SIM's when the network reports none
+	 */
 	public static String getTeleOperatorCode() {
-		String operator = getTelephonyManager().getNetworkOperator();
-		return operator != null ? operator : "";
+		TelephonyManager tm = getTelephonyManager();
+		return firstNonEmpty(tm.getNetworkOperator(), tm.getSimOperator());
 	}
 
 	public static String getCellId() {
